A polynomial can only be combined with another whole polynomial. There is no way to ask for the coefficient of a given power of x, or to build or add a single term, without working directly on the public array. That array runs highest degree first, so callers have to redo the index arithmetic themselves and handle degrees past the end. Polynomials should offer term-level access: read the coefficient of any degree (zero beyond the leading term), create a single-term polynomial, and add one term. All of these should keep the usual normalisation, so that cancelled leading terms disappear.

Right now a polynomial offers very little. It has `add` for two polynomials, `degree`, `isZero` and `toString`. Coefficients live in the public `coefficients` array, highest degree first, and the constructor strips leading zeros. Anyone who wants the coefficient of x^k has to work out the index `length - 1 - k` on their own. They also have to guard against k being greater than `degree()`, because reading past the end would throw. That arithmetic already appears once, inline in `toString`, together with a comment explaining it. That tells me the conversion is easy to get wrong and belongs behind a method.

Building polynomials term by term is just as awkward. To put a·x^n into a polynomial today, a caller has to allocate an array of length n + 1, set its first slot, wrap it in a `GaloisPoly` and call `add`. The steps are not hard, but they have to be repeated everywhere and are easy to get off by one. So I want three things: read a coefficient by degree, make a single-term polynomial, and add a single term to an existing polynomial.

The reading side is `getCoefficient(int degree)`. For 0 ≤ degree ≤ `degree()` it returns `coefficients[(coefficients.length - 1) - degree]`, the same expression `toString` uses now. For a degree above `degree()` it returns 0, because mathematically those coefficients are zero. That is exactly what a caller comparing two polynomials of different lengths needs. A negative degree is a caller error, so it throws `IllegalArgumentException`, just as the constructor throws on an empty array. I give it a short message so the cause is obvious.

With that method in place, `toString` can take each coefficient from `getCoefficient(degree)` instead of doing its own index arithmetic. Its loop runs degree from `degree()` down to 0, so every call stays inside the range where the old and new expressions are identical. The printed text does not change. The comment about index length-1-degree moves into `getCoefficient`, because that is now where the arithmetic lives. Left in `toString`, it would describe code that is no longer there.

For building, I add a static factory `monomial(GaloisField field, int degree, int coefficient)`. It is static because a single term is a natural way to create a polynomial, and it needs the field passed in just as the constructor does. For a non-zero coefficient it allocates `new int[(degree + 1)]`, puts the coefficient at index 0 and passes the array to the constructor. The leading entry is non-zero, so the constructor keeps that fresh array as is. Nothing is shared with the caller. For a zero coefficient the result must be the zero polynomial {0}, whatever the degree. I could allocate the long array of zeros and let the constructor collapse it, but returning `new GaloisPoly(field, new int[]{0})` directly is clearer and avoids a pointless allocation. I do not reach for the field's own `zero` instance, because this file never depends on it and I would rather not tie the factory to the order in which the field is constructed. A negative degree throws the same exception as in `getCoefficient`.

The adding side is `addTerm(int degree, int coefficient)`, written as `add(monomial(this.field, degree, coefficient))`. I considered a hand-written version that copies the array, widens it when the term's degree is above `degree()`, and XORs into one slot. That would repeat the alignment logic `add` already has and would need its own leading-zero handling. Delegating means the low-end alignment, the swap of smaller and larger arrays, the zero shortcuts and the final normalisation through the constructor all come from code that already exists. The monomial is built with `this.field`, so the field identity check in `add` always passes. `addTerm` can never reach the "do not have same GenericGF field" exception.

Here is an example, using the GF(256) polynomial {1, 2, 0} that the comment in `toString` prints as x^2 + ax. Today, adding the constant 1 means building {1} by hand and calling `add`. With the new method, `addTerm(0, 1)` builds the monomial {1}. In `add` the smaller array is {1}, the larger is {1, 2, 0} and `lengthDiff` is 2, so the result is {1, 2, 1}. Then `getCoefficient(0)` on that result gives 1, `getCoefficient(1)` gives 2, and `getCoefficient(7)` gives 0 instead of an out-of-range access.

A second example shows cancellation. `addTerm(2, 1)` on {1, 2, 0} builds {1, 0, 0}. Both arrays have length 3, so `lengthDiff` is 0 and every slot is XORed, giving {0, 2, 0}. The constructor skips the leading zero and keeps {2, 0}, so `degree()` drops from 2 to 1. Because addition in these fields is XOR, adding a term that is already present removes it. That is correct, but callers may not expect it, so I note it in the comment on `addTerm`.

Going the other way, `addTerm(5, 3)` on {1, 2, 0} builds a six-element monomial {3, 0, 0, 0, 0, 0}. That is the larger array, `lengthDiff` is 3, and the result is {3, 0, 0, 1, 2, 0}, of degree 5. The low-end alignment in `add` handles widening without any special code.

Edge cases. `addTerm` with a zero coefficient builds the zero polynomial, and `add` returns `this` through its `other.isZero()` shortcut, so the original object comes back unchanged. On the zero polynomial, `getCoefficient(0)` is 0 and every higher degree is 0 as well, which agrees with `isZero`. `addTerm` on the zero polynomial returns the monomial itself through the `isZero()` shortcut. I do not check the coefficient against the field's size. The constructor does not check it either, and `toString` even has a branch for negative values, so adding a range check only to the new paths would be inconsistent. Range validation stays the caller's concern, as it is today.

Existing behaviour stays the same: the constructor, `add`, `degree`, `isZero` and the text `toString` produces are all unchanged. The field's `zero` is still built through the constructor with {0}, exactly as now. The class comment at the top lists what the type offers, so I extend it to mention reading coefficients by degree and building or adding single terms.

A test should check that `getCoefficient` matches the array for every degree from 0 to `degree()`, returns 0 above it and throws below 0. It should check that `monomial` with a zero coefficient gives {0} for any degree and that `monomial(field, 3, 5)` gives {5, 0, 0, 0}. For `addTerm`, it should cover the three cases above: below the leading term, cancelling the leading term, and above it. Finally, `toString` for {1, 2, 0} should still read x^2 + ax.

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField, with coefficients stored highest degree first and leading zeros
  * stripped. The zero polynomial is therefore the single-element array {0}, and isZero and degree
  * only look at the array's length and first entry. add sums two polynomials by XORing aligned
- * coefficients, and toString prints each coefficient as a power of a.
+ * coefficients, and toString prints each coefficient as a power of a. Single terms can be read by
+ * degree with getCoefficient, built with monomial and added with addTerm.
  */
 package galois;
 
@@ -36,6 +37,20 @@
         System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
     }
 
+    public static GaloisPoly monomial(GaloisField field, int degree, int coefficient) {
+        // The single term coefficient*x^degree is the array {coefficient, 0, ..., 0} of length
+        // degree + 1. A zero coefficient gives the zero polynomial {0} whatever the degree.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        if (coefficient == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        int[] monomialCoefficients = new int[(degree + 1)];
+        monomialCoefficients[0] = coefficient;
+        return new GaloisPoly(field, monomialCoefficients);
+    }
+
     public final GaloisPoly add(GaloisPoly other) {
         // GaloisField has no equals of its own, so this compares field identity, and polynomials
         // from two separately built fields are refused.
@@ -67,8 +82,27 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    public final GaloisPoly addTerm(int degree, int coefficient) {
+        // Adding coefficient*x^degree XORs it into the coefficient of that degree, so a term that
+        // is already present cancels: {1, 2, 0} plus 1*x^2 gives {2, 0}. The monomial shares this
+        // field, so add never refuses it.
+        return add(monomial(this.field, degree, coefficient));
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        // The coefficient of x^degree sits at index length-1-degree, because the array starts at
+        // the highest degree. Degrees above degree() have coefficient 0.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public final boolean isZero() {
@@ -82,9 +116,7 @@
         }
         StringBuilder result = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            // The coefficient of x^degree sits at index length-1-degree, because the array starts
-            // at the highest degree.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == degree()) {
